The catalogue book model encodes its book formats as bare numbers. The values 5, 6, 7 and 8 appear in the class comment and again, unexplained, inside the PDF and EPUB checks. Nothing ties the documentation to the checks, and code elsewhere that sets or compares a format has no name to refer to, so it has to repeat the same magic numbers. I want each format code to have one named definition in the model that the checks and other code can use. Behaviour must not change, and the stored and server values must not change either.

The model describes its formats in one place, the class comment ("7 EPUB, 8 PDF, 6 DRM EPUB, 5 DRM PDF"), and uses them in another. isPDF returns format == 5 || format == 8, and isEPUB returns format == 6 || format == 7. The mapping between number and meaning therefore lives only in prose. A reader of isPDF has to scroll up to the class comment to learn that 5 is the DRM variant and 8 the plain one. If anyone ever checks a format outside this class, they have to copy the raw number again.

The weakness is duplication of meaning rather than of logic. The same four facts are spelled out twice, once as text and once as literals, and neither refers to the other. A typo in either place would go unnoticed. Nothing in the comment is checked against the code.

I want a single definition of each code. Four public static final int constants on the model do this: FORMAT_EPUB = 7, FORMAT_PDF = 8, FORMAT_DRM_EPUB = 6 and FORMAT_DRM_PDF = 5. They sit next to serialVersionUID, at the top of the class where the codes are already explained. They are public because the values are most useful to the code that fills and reads the model, such as the parser that sets the format and the storage layer that writes it to the format column. ShelfItem extends this class, so it inherits them too.

I considered an enum instead of int constants. The field is an int, getFormat and setFormat take and return int, and the storage code puts getFormat() straight into a ContentValues column. An enum would change those signatures or need conversion code at every boundary. That is a larger and riskier change than the duplication deserves, and the server and the database both deal in these exact integers. Plain int constants keep every existing caller compiling and returning exactly what it returns today.

The constants must carry the same values as the literals they replace. These numbers come from the server and are stored unchanged in the database, so a changed value would silently misclassify every stored book. I say so in the comment on the first constant, so nobody is tempted to renumber them for tidiness.

With the constants in place, isPDF becomes format == FORMAT_DRM_PDF || format == FORMAT_PDF, and isEPUB becomes format == FORMAT_DRM_EPUB || format == FORMAT_EPUB. Each keeps its comparisons in their present order. I also give both methods a short comment saying they accept the format with or without DRM, which today is only implied by the class comment.

The class comment no longer needs to list the numbers. It points to the constants instead, so the values are stated once. The comment on the format field still says readBook leaves 0 when the reply has no format, and that stays true. I extend it to say the field otherwise holds one of the named codes. I add matching comments to getFormat and setFormat so the contract is visible where callers actually touch the value. The getFormat comment notes that 0 means no format was given. The setFormat comment tells code setting a format itself to use the constants.

For examples, take a book whose reply carries format 8. Today isPDF evaluates 8 == 5 || 8 == 8, which is true, and isEPUB evaluates 8 == 6 || 8 == 7, which is false. Afterwards isPDF compares against FORMAT_DRM_PDF (5) and FORMAT_PDF (8) and is still true, and isEPUB is still false. A reply with no format leaves the field at 0. Both methods return false before and after, because 0 matches none of the four constants. A DRM EPUB with format 6 gives isEPUB true and isPDF false in both versions.

There are no other edge cases, because the change is a pure renaming of literals. The constants are compile-time constants, so the compiled comparisons are identical. Serialization is unaffected, since static fields are not serialized and serialVersionUID stays 1L. Items already passed between screens or saved earlier deserialize as before. No getter, setter or stored column changes, and getExtraInfosSearch and the extras map are untouched.

A test should pin the constants to their numbers, FORMAT_EPUB to 7, FORMAT_PDF to 8, FORMAT_DRM_EPUB to 6 and FORMAT_DRM_PDF to 5, so an accidental renumbering fails loudly. It should also run isPDF and isEPUB over 0, each of 5 through 8, and one unrelated value such as 9, and assert that exactly 5 and 8 are PDF, exactly 6 and 7 are EPUB, and everything else is neither. Other classes that still compare raw numbers can move to the constants later, one at a time, since the values are the same.

@@ -12,7 +12,8 @@
 
 /**
  * A catalogue book as the server sends it and the ebooks table stores it. Serializable, because
- * screens pass it as an intent extra. Formats: 7 EPUB, 8 PDF, 6 DRM EPUB, 5 DRM PDF.
+ * screens pass it as an intent extra. The FORMAT_ constants name the format codes the server
+ * sends and the format column stores.
  */
 public class CatalogItem implements Serializable {
 
@@ -21,6 +22,27 @@
 	 * makes items serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format code of a plain EPUB. The codes come from the server and are stored as they are in
+	 * the format column, so their values must not change.
+	 */
+	public static final int FORMAT_EPUB = 7;
+
+	/**
+	 * Format code of a plain PDF.
+	 */
+	public static final int FORMAT_PDF = 8;
+
+	/**
+	 * Format code of an EPUB under DRM.
+	 */
+	public static final int FORMAT_DRM_EPUB = 6;
+
+	/**
+	 * Format code of a PDF under DRM.
+	 */
+	public static final int FORMAT_DRM_PDF = 5;
 
 	private String id;
 	private String name;
@@ -41,7 +63,8 @@
 	private int downloadStatus;
 	private int downloadPercentage;
 	/**
-	 * readBook leaves 0 when the reply has no format, which neither isPDF nor isEPUB accepts.
+	 * One of the FORMAT_ constants. readBook leaves 0 when the reply has no format, which
+	 * neither isPDF nor isEPUB accepts.
 	 */
 	private int format;
 	private String downloadUrl;
@@ -183,10 +206,17 @@
 		this.downloadPercentage = downloadPercentage;
 	}
 
+	/**
+	 * One of the FORMAT_ constants, or 0 when the reply gave no format.
+	 */
 	public int getFormat() {
 		return format;
 	}
 
+	/**
+	 * Takes the server's format code; code setting a format itself should use the FORMAT_
+	 * constants.
+	 */
 	public void setFormat(int format) {
 		this.format = format;
 	}
@@ -225,12 +255,18 @@
 		return 0;
 	}
 
+	/**
+	 * True for a PDF, with or without DRM.
+	 */
 	public boolean isPDF() {
-		return format == 5 || format == 8;
-	}
-
+		return format == FORMAT_DRM_PDF || format == FORMAT_PDF;
+	}
+
+	/**
+	 * True for an EPUB, with or without DRM.
+	 */
 	public boolean isEPUB() {
-		return format == 6 || format == 7;
+		return format == FORMAT_DRM_EPUB || format == FORMAT_EPUB;
 	}
 
 	/**
